ButtonComponent does not respect the layout params its button starts with when it renders. Once a render has run with isWrapContentHeight set, the button stays at wrap-content height even if the model later stops asking for it. Every render also replaces the whole gravity with the model's horizontal anchor, so a vertical gravity declared for the button is lost. The button should return to its earlier height when wrap content is no longer requested, and its vertical gravity should survive every render. Width and horizontal anchoring must stay as they are. A re-rendered button should match its current model.

onRenderLayout reuses the button's existing FrameLayout params, so whatever one render writes into them is the starting point of the next. That is safe for a field that every render sets from the model, and params.width is one: it becomes either WRAP_CONTENT or MATCH_PARENT each time. It is not safe for a field that is written under a condition or written only in part. Height is the first case and gravity is the second.

For height, the present code has a single branch. If model.isWrapContentHeight is true, params.height becomes WRAP_CONTENT, and otherwise the params keep the height they already had. The comment above that line assumes this is the button's own height, but after an earlier wrap-content render it is the WRAP_CONTENT which that render wrote. Take a button whose params start at 96 pixels. A render with the flag set turns 96 into WRAP_CONTENT, and a render with the flag cleared leaves WRAP_CONTENT in place. Nothing in the component remembers the 96.

For gravity, the when over model.horizontalAnchor yields START, CENTER_HORIZONTAL or END, and the result is assigned to params.gravity as a whole. In Android a gravity value holds a horizontal and a vertical part in separate bits. If the params hold Gravity.BOTTOM, which is 80, and the anchor is CENTER, the present line stores CENTER_HORIZONTAL, which is 1. The bottom alignment is gone, and FrameLayout places the button at the top. I still have to check whether component_button declares a vertical gravity today; if it does not, this half of the change has no visible effect until it does.

For height I want to remember the replaced value at the moment it is replaced. The obvious alternative is to record the height once in onInitializeLayout and write it back in every render that does not ask for wrap content. I prefer not to, because button.setSize runs earlier in the same render and may itself adjust the height. Writing a recorded value on every render would then override the size that the style has just chosen. With the value taken only when wrap content displaces it, a model that never sets the flag goes through rendering with its height untouched, exactly as now.

The rule has two sides. While the flag is set, a height other than WRAP_CONTENT is stored in heightBeforeWrap before it is overwritten. A second render with the flag still set finds WRAP_CONTENT already there and must not store that, or it would destroy the remembered 96. Once the flag is cleared, the stored height goes back into the params and heightBeforeWrap returns to null. With the same button the sequence set, set, cleared now gives WRAP_CONTENT, WRAP_CONTENT, 96. If the params hold some other height by the time the flag is cleared, something else has set it since, so I leave it alone and only forget the stored value.

The remembered height belongs to one view. The component can probably be given a fresh view during its life, and a height taken from the old one would then be restored into params that never had it. I therefore clear heightBeforeWrap in onInitializeLayout, next to the click listener, since that is where a view is first set up. ToggleableButtonComponent overrides this method but calls super, so it gets the reset as well.

Gravity needs no stored state. The vertical bits can be read from the params that are about to be updated, using Gravity.VERTICAL_GRAVITY_MASK, and combined with the horizontal value. BOTTOM with a CENTER anchor then gives 81 instead of 1, and rendering again gives 81 again. If the anchor changes to RIGHT, the mask drops the old horizontal bits, so the result is END combined with BOTTOM and nothing of CENTER remains.

One value needs separate handling. FrameLayout params without a declared gravity carry UNSPECIFIED_GRAVITY, which is -1 and so has every bit set. Masking it would yield the bits of FILL_VERTICAL, a request nobody made. For that value I return the horizontal part alone, which is exactly what the present code stores. Such buttons therefore keep the gravity they have now.

These rules would crowd the end of onRenderLayout, which already applies the whole style. I move the params work into a private applyLayoutParams, with computeGravity and applyHeight below it, and onRenderLayout calls it after the style calls, so the order stays the same. The condition for wrap-content width is unchanged apart from reading buttonSize through model.componentStyle, because the local style is not in scope there. No public or protected signature changes. The comment at the top of the file describes what happens to the params, so it has to state the new behaviour.

A test should render one component several times and read the params of its button. It should start from a fixed height and go through the flag being set, set again and cleared, expecting the first height at the end. It should also check that a height assigned while the flag is set survives when the flag is cleared. For gravity it should cover BOTTOM with each of the three anchors, a change of anchor between renders, and params with unspecified gravity, where the result must equal the plain horizontal value.

@@ -1,8 +1,9 @@
 /*
  * Draws a ButtonModel into the button of the component_button layout. The overrides split the
  * work: onInitializeLayout sends taps to the model's signalClick, which itself drops taps while
- * the model is busy or disabled. onRenderLayout applies the style and the width, gravity and
- * height of the button's FrameLayout params. onPopulateView sets the text, the icon and the
+ * the model is busy or disabled. onRenderLayout applies the style and the button's FrameLayout
+ * params: the width, the model's anchor, and wrap-content height only while the model asks for
+ * it; the vertical gravity stays as it is. onPopulateView sets the text, the icon and the
  * enabled state. Spinner and enabled changes are passed straight to the button.
  */
 package com.syrino.android.app.component.button
@@ -26,7 +27,12 @@
 
     protected val b: ComponentButtonBinding by AutoComponentViewBinding(this) { ComponentButtonBinding.bind(it) }
 
+    // The height that wrap content has replaced in the button's params, or null if there is none.
+    private var heightBeforeWrap: Int? = null
+
     override fun onInitializeLayout(view: View) {
+        // A height remembered from an earlier view says nothing about this one.
+        heightBeforeWrap = null
         b.button.setOnClickListener { model.signalClick() }
     }
 
@@ -45,8 +51,14 @@
         button.setSpinnerColor(style.computeSpinnerColor(theme))
         button.setIconSize(style.iconSize)
 
+        applyLayoutParams()
+    }
+
+    /** Brings the width, gravity and height of the button's params in line with the model. */
+    private fun applyLayoutParams() {
+        val button = b.button
         // A wrap-content button sits where the model's anchor says; the others fill the row.
-        val wrap = style.buttonSize == ButtonSize.WRAP || model.isWrapContentWidth
+        val wrap = model.componentStyle.buttonSize == ButtonSize.WRAP || model.isWrapContentWidth
         // Existing FrameLayout params are reused so that fields not set below are kept; otherwise
         // new params start full width with wrap-content height.
         val params = (button.layoutParams as? FrameLayout.LayoutParams)
@@ -54,15 +66,35 @@
         // Either condition is enough: a LARGE style with setWrapContentWidth() still wraps its
         // text and sits at its anchor.
         params.width = if (wrap) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        params.gravity = when (model.horizontalAnchor) {
+        params.gravity = computeGravity(params.gravity)
+        applyHeight(params)
+        button.layoutParams = params
+    }
+
+    /** Joins the model's horizontal anchor with the vertical part of the [current] gravity. */
+    private fun computeGravity(current: Int): Int {
+        val horizontal = when (model.horizontalAnchor) {
             HorizontalAlignment.LEFT -> Gravity.START
             HorizontalAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
             HorizontalAlignment.RIGHT -> Gravity.END
         }
-        // Height is forced to wrap content only when the model asks; otherwise the params keep the
-        // height they already had.
-        if (model.isWrapContentHeight) params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        button.layoutParams = params
+        // Unspecified gravity is -1, so masking it would yield vertical bits that nobody set.
+        if (current == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) return horizontal
+        return horizontal or (current and Gravity.VERTICAL_GRAVITY_MASK)
+    }
+
+    /** Forces wrap-content height while the model asks for it and then gives the old height back. */
+    private fun applyHeight(params: FrameLayout.LayoutParams) {
+        if (model.isWrapContentHeight) {
+            // A repeated render finds wrap content here and must keep the height already remembered.
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) heightBeforeWrap = params.height
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            val height = heightBeforeWrap ?: return
+            // Any other height was set since then and wins over the remembered one.
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) params.height = height
+            heightBeforeWrap = null
+        }
     }
 
     override fun onPopulateView() {
